After a microphone refusal, the voice conversation decides between giving the reason and sending the user to the app's settings page purely on whether the system would show a rationale. Someone who merely dismisses the very first system prompt, without refusing, is therefore told to go to settings although the system would happily ask again. The first denial should only give the reason, even where the system is in fact already blocking. Settings should be offered only when an earlier denial is on record and the system gives no sign of asking again. Holding the permission should wipe that record. Existing callers must keep working as they are.

The decision in `handleDenied` rests on one call. `canAskAgain` is whatever `shouldShowRequestPermissionRationale` returns for RECORD_AUDIO, and the method's comment reads a false answer as "the system no longer asks". That reading is too strong. The platform returns false in two quite different situations: when the user has refused for good, and when the user has never explicitly refused at all.

The second situation is easy to reach. On recent Android versions the prompt can be dismissed with back or a tap outside it, and the request then comes back as not granted without counting as a refusal. Take a fresh install where the first prompt is dismissed like that. The rationale call gives false, `canAskAgain` is false, and the dialog offers the settings page, although simply asking again would bring the prompt back. Under the new lines nothing has been recorded yet, so `deniedBefore` is false, `noteDenial` returns true, and only the reason is shown.

What separates the two cases is history. A permanent refusal normally follows an ordinary one: the first explicit refusal makes the rationale call return true, and only a later one turns it back to false. So it is enough to remember that a denial has already come through here. I keep one boolean in a small preferences file, and `noteDenial` reports that asking is no longer possible only if that boolean was already set and the rationale call is false. For a user who refuses twice, the first denial gives true before and after the change. The second finds `deniedBefore` true and the rationale false, so `canAskAgain` is false and settings is offered exactly as today.

I considered comparing the rationale answer before the request with the one after it, which would fit naturally in the `request` methods. It does not settle the matter: a dismissed first prompt and an already blocked permission both give false before and false after. Timing how fast the result arrives could tell them apart, but that is guesswork on slow devices. A record that survives the process is plainer and needs nothing from the callers.

The record has a cost I accept. A user whose permission is already blocked when this version first runs has no entry, so the first denial shows the reason alone and the next one offers settings. The same holds for a device where policy blocks the microphone. Conversely, someone who dismisses the prompt twice without ever refusing is pointed to settings on the second occasion. That is still a working way to grant the permission, and without some limit a truly blocked user with no entry would never be offered it.

The order inside `handleDenied` matters. At present it returns early when the fragment state is saved or the dialog is already up. If the note were taken after that check, a first explicit refusal arriving at such a moment would be lost, and the following permanent refusal would look like a first denial. I therefore call `noteDenial` ahead of the check. The early return itself keeps its condition, so no dialog is shown in a state where none is shown now.

The entry must also not outlive its meaning. If the permission is granted and later lapses, for instance after a one-time grant or a reset of unused apps, the system starts over, and an old entry would bring the wrong settings hint back. `granted` is the natural place to clear it, since both the home fragment and the details activity call it around opening the conversation. It returns the same boolean as before. It touches the stored entry only when the permission is held and an entry exists, so the usual call writes nothing. If a short grant comes and goes without `granted` ever running, the entry stays, and the outcome is merely today's behaviour.

Both screens must share the record, because the system's own state is per app and not per screen. A named private preferences file gives that whichever context is passed in, an activity or the one the fragment supplies. `apply` is sufficient, as the new value can be read in the same process at once and is written to disk in the background. The public signatures stay as they are, so the calls in those two classes need no change.

A test should pin the sequences rather than the storage. A first denial with the rationale false must give the reason only, and a second one must offer settings. An explicit refusal followed by a false rationale must offer settings, also when the first arrived with the state saved. A denial, then `granted` returning true, then another denial with the rationale false must again give only the reason. Finally, a true rationale must never lead to settings, however many denials came before it.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -24,13 +25,23 @@
 
     public static final int REQUEST_CODE = 8412;
     private static final String DENIED_TAG = "claw_voice_permission_denied";
+    private static final String PREFERENCES = "claw_voice_permission";
+    private static final String KEY_DENIED_BEFORE = "denied_before";
 
     private ClawVoicePermission() {
     }
 
+    /**
+     * Whether the microphone may be used. Once it may, earlier denials are forgotten, so that
+     * losing the permission later starts afresh.
+     */
     public static boolean granted(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+        boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            forgetDenial(context);
+        }
+        return granted;
     }
 
     public static void request(Fragment fragment) {
@@ -42,15 +53,16 @@
     }
 
     /**
-     * After a refusal: while the system may still ask again only the reason is shown; once it no
-     * longer asks, the dialog offers the app's settings page instead.
+     * After a denial: the first one, and any later one while the system may still ask again, only
+     * shows the reason; once the system seems to ask no longer, the dialog offers the app's
+     * settings page instead.
      */
     public static void handleDenied(FragmentManager fragmentManager, Activity activity) {
+        // Noted even when no dialog can be shown, the next denial depends on it.
+        boolean canAskAgain = noteDenial(activity);
         if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(DENIED_TAG) != null) {
             return;
         }
-        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.RECORD_AUDIO);
         MsgDialogFragment dialog = new MsgDialogFragment();
         dialog.setTitle(activity.getString(R.string.ysclaw_permission_hint));
         dialog.setMsg(activity.getString(R.string.claw_voice_permission));
@@ -72,4 +84,30 @@
         }
         dialog.show(fragmentManager, DENIED_TAG);
     }
+
+    /**
+     * Records a denial and returns whether asking again is still worthwhile. The system gives no
+     * rationale after a final refusal, but neither does it when the first prompt was merely
+     * dismissed, so a missing rationale only counts when a denial came before.
+     */
+    private static boolean noteDenial(Activity activity) {
+        SharedPreferences preferences = preferences(activity);
+        boolean deniedBefore = preferences.getBoolean(KEY_DENIED_BEFORE, false);
+        if (!deniedBefore) {
+            preferences.edit().putBoolean(KEY_DENIED_BEFORE, true).apply();
+        }
+        return !deniedBefore || ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    private static void forgetDenial(Context context) {
+        SharedPreferences preferences = preferences(context);
+        if (preferences.contains(KEY_DENIED_BEFORE)) {
+            preferences.edit().remove(KEY_DENIED_BEFORE).apply();
+        }
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
